In a positioned embedded DELETE, the row in FOR ROW n OF ROWSET can be given as a host variable, but only a plain name works. When the variable sits in a group and is qualified, as in FOR ROW :IDX OF WS-CTL OF ROWSET, the OF that belongs to OF ROWSET is not told apart from the qualifying one, so valid source cannot be translated. Qualified row variables should be accepted. The row variable should also go through the same check as the other host variables of the statement. Plain names and integer literals must keep working.

The word OF does two jobs in this clause. It qualifies a data name, as in IDX OF WS-CTL, and it also introduces the closing OF ROWSET. The host variable parser cannot know which is meant, so the constructor helps it: before calling getHostVariable it looks ahead, and if it finds the closing OF it temporarily turns that token into number 10009 with the word OFFF. The variable parser then has no OF to follow, and the token is put back afterwards.

The weakness is how far that look-ahead goes. It reads one token after the colon, takes the next as ofTk, and asks only whether that one is 611 and is followed by ROWSET. This covers a name made of a single token and nothing else.

Take FOR ROW :IDX OF WS-CTL OF ROWSET. Under the present lines ofTk is the first OF, the token after it is WS-CTL, and ofRowset stays false. Three tokens are pushed back and getHostVariable runs with nothing hidden. It probably reads IDX OF WS-CTL OF ROWSET as one name with two qualifiers. Then either the name does not resolve, or the OF check that follows finds no OF and throws ExpectedFoundException. Either way a legal statement is refused.

With the new lines the scan does not stop at the first OF. It holds a pair of neighbouring tokens and moves along until the left one is 611 and the right one is ROWSET. For the same input it reads IDX, OF, WS-CTL, OF and ROWSET, five tokens, and picks the second OF. It pushes five tokens back, hides that OF only, and lets getHostVariable read IDX OF WS-CTL. Once the OF is restored, the existing checks for OF and ROWSET find what they expect.

For the plain form FOR ROW :IDX OF ROWSET the scan reads IDX, OF and ROWSET, so three tokens go back and the same OF is hidden, which is just what the present lines do. The integer literal branch is a separate arm of the same if, and I leave it alone, so ROW 3 still sets rowsetVal from the literal.

I consider two other routes. One is to teach getHostVariable itself that OF ROWSET ends a name. That method is inherited and other statements probably use it, so a rule that matters only here would reach much further than it needs to. The other is to let the parser swallow ROWSET and then strip the last qualifier from the result, which means taking a VariableName apart after it is built. Extending the trick already in place is smaller and keeps the effect inside this class.

The scan needs a firm end. Token 434 closes the statement, so the loop stops there and never reads into whatever follows. If OF ROWSET is missing altogether, nothing is hidden, all tokens go back, and getHostVariable runs on the untouched stream, after which the existing OF check reports the problem. Stray tokens between the variable and OF ROWSET also still end at that check, because the hidden OF is restored before it runs.

The token straight after the colon is never a candidate for hiding. In a malformed ROW : OF ROWSET the first token is the OF itself, and the present lines hand it to getHostVariable as it stands. The condition that more than two tokens have been read keeps that, so the variable parser still sees the real word when it complains. The first OF followed by ROWSET wins, as it does today, so a group actually called ROWSET is no better supported than before; I see no reason to cater for that.

One assumption deserves a check. The present lines call ungetSqlToken up to three times in a row, while a qualified name needs five or more. The push-back is probably a position in a token list and not a fixed small buffer, but I want to confirm that before relying on it. I also lean on getSqlToken returning the same Token object after a push-back, but the existing hiding already depends on that.

Since the logic now has a loop, a count and a restore step, I move it out of the deeply nested constructor into a private method, readRowsetHostVar. It returns the VariableName, and the constructor assigns it to rowsetHostVar as before. It declares GeneralErrorException and EndOfProgramException, the pair I expect the token calls to need.

The second gap is in check. It calls check(pc) on each VariableName in parmVars and goes on to the indicators, but the row variable is in neither list, so nothing there looks at it. That matters more once qualified names are allowed, because a wrong qualifier is an easy mistake. Calling rowsetHostVar.check(pc) right after the parameter loop gives it the same treatment. The noticeable effect is that an undeclared row variable is probably reported at that stage, where today it slips past this method; that is the intended result.

A test should pin down four forms of a delete on a declared cursor: a literal row, a plain variable, a variable with one qualifier and a variable with two. For the qualified ones it should confirm that the row variable carries its qualifiers and that the statement parses through to its end. Another case should drop OF ROWSET after a qualified name and expect an error, with the token stream not running past 434. A last one should name an undeclared row variable and expect check to complain. The header comment says only ROW n, so I extend it to say what n may be.

@@ -2,7 +2,8 @@
  * Parses an embedded SQL DELETE and generates the Java that runs it. Tokens up to 434 are copied
  * into the query, except WHERE clauses and tokens 695/696. A WHERE becomes a positioned WHERE
  * CURRENT OF cursor with an optional ROW n OF ROWSET, a DB2 register comparison, or an ordinary
- * condition whose host variables go into parmVars and parmInds. Tokens 695/696 hand off to
+ * condition whose host variables go into parmVars and parmInds. The n of ROW n is an integer
+ * literal or a host variable, which may be qualified (:IDX OF GRP). Tokens 695/696 hand off to
  * returningClause, which fills bindVars and bindInds. getCode emits a generic statement call, or,
  * for a positioned delete, an Esql RS_DELETE_ROW or RS_DELETE_ROW_ROWSET call on the cursor's
  * handle.
@@ -60,28 +61,10 @@
 					if(getSqlToken().getToknum() == 496) {
 						rowset = true;
 					  if((tk = getSqlToken()).getWord().equalsIgnoreCase("ROW")) {
-						// Tokens read ahead are pushed back before getHostVariable runs, and ofTk
-						// is restored afterwards so the OF check below still finds it.
+						// readRowsetHostVar leaves OF ROWSET unread, so the checks below
+						// still find it.
 						if((tk = getSqlToken()).getToknum() == 58) {
-						  boolean ofRowset = false;
-						  getSqlToken();
-						  Token ofTk = getSqlToken();
-						  if(ofTk.getToknum() == 611) {
-							if ((tk = getSqlToken()).getWord().equalsIgnoreCase("ROWSET")) {
-							  // hide "OF ROWSET" from the host variable parser
-							  ofTk.setToknum(10009);
-							  ofTk.setWord("OFFF");
-							  ofRowset = true;
-							}
-							ungetSqlToken();
-						  }
-						  ungetSqlToken();
-						  ungetSqlToken();
-						  rowsetHostVar = getHostVariable();
-						  if(ofRowset) {
-							ofTk.setToknum(611);
-							ofTk.setWord("OF");
-						  }
+						  rowsetHostVar = readRowsetHostVar();
 						} else if(tk.getToknum() == 10002) {
 						  // An integer literal fixes the row, e.g. ROW 3 gives rowsetVal 3.
 						  rowsetVal = Integer.valueOf(tk.getWord()).intValue();
@@ -121,6 +104,43 @@
 			fillParmInds(parmInds, parmVars);
 	}
 
+	/*
+	 * Reads the host variable of FOR ROW :var OF ROWSET; the colon is already consumed. The
+	 * variable may be qualified, as in :IDX OF GRP OF ROWSET, so the OF that belongs to ROWSET is
+	 * searched for and hidden from the host variable parser, which would otherwise take ROWSET
+	 * for one more qualifier.
+	 */
+	private VariableName readRowsetHostVar()
+		throws GeneralErrorException, EndOfProgramException
+	{
+		Token ofTk = null;
+		Token last = getSqlToken();
+		int ahead = 1;
+		while (ofTk == null && last.getToknum() != 434) {
+			Token next = getSqlToken();
+			ahead++;
+			// The first token is the variable's own name, never the OF we look for.
+			if (ahead > 2 && last.getToknum() == 611
+					&& next.getWord().equalsIgnoreCase("ROWSET"))
+				ofTk = last;
+			last = next;
+		}
+		// Push back everything read ahead, down to the variable's name.
+		for (; ahead > 0; ahead--)
+			ungetSqlToken();
+
+		if (ofTk != null) {
+			ofTk.setToknum(10009);
+			ofTk.setWord("OFFF");
+		}
+		VariableName hostVar = getHostVariable();
+		if (ofTk != null) {
+			ofTk.setToknum(611);
+			ofTk.setWord("OF");
+		}
+		return hostVar;
+	}
+
 	public void check() throws GeneralErrorException {
 		if (parmVars != null)
 			for (int i = 0; i < parmVars.size(); i++) {
@@ -128,6 +148,9 @@
 				if (parmVar instanceof VariableName)
 					((VariableName) parmVar).check(pc);
 			}
+		// The row variable of FOR ROW :var OF ROWSET is not part of parmVars.
+		if (rowsetHostVar != null)
+			rowsetHostVar.check(pc);
 		if (parmInds != null)
 			for (int i = 0; i < parmInds.size(); i++) {
 				VariableName parmInd = (VariableName) parmInds.elementAt(i);
